An impossible calendar date in a facility's blockout list, such as "2014-02-30", is not treated as invalid. The date format probably carries the extra days forward, so the entry becomes a blockout on 2 March, a day nobody listed, and pass holders could be told they cannot visit then. Text that is not a date at all is already left out.

Days and months that do not exist should be left out in the same way, affecting only their own entry. Valid dates must give the blockouts they give today, and date parsing elsewhere in the program must not change.

The conversion from string to Blockout happens inside the anonymous function's apply method. It calls time.getIsoDateFormat().parse(input), wraps the result in a Blockout, and relies on ParseException to mark a bad string. When that exception arrives, result stays null and, as the comment there says, the notNull filter drops it. The intent is plain from the catch block: invalid dates are not added to the collection.

The hole is that ParseException is a narrower signal than the comment suggests. A java.text format is lenient unless someone turns that off, and a lenient format does not complain about a day or month that is out of range. It rolls the excess into the next unit and returns a perfectly ordinary Date. Nothing in apply touches leniency, so unless DateUtils already sets it, which is probably not the case and is worth checking, an impossible date is turned into a different, real one.

Take "2014-02-30". Under the present lines, with a lenient format, parse returns 2 March 2014, no exception is thrown, and a Blockout for that day goes into the list. "2014-13-01" similarly becomes 1 January 2015. Under the new lines both strings raise ParseException, result stays null, and the entry disappears just as "not-a-date" does. "2014-02-28" gives the same Date before and after, and so does "2016-02-29", because that leap day exists.

A wrong blockout is worse than a missing one here, since the mistake is silent and lands on a date that has no visible link to the bad entry. Dropping the entry also matches the policy the code already states, so I don't need a new way of reporting failure. The callers, BlockoutRepository among them, go on calling getBlockoutInfo with a time object and an id and getting a BlockoutInfo back.

The obvious short fix is to call setLenient(false) on whatever getIsoDateFormat returns. I don't want that, because I can't assume the getter builds a fresh object each time. If it returns a shared one, this class would quietly make ISO parsing strict for everyone else using the same DateUtils. Cloning first avoids the question: DateFormat's clone copies its calendar too, and that is where the leniency flag lives, so the strict setting stays on my copy.

Another option is to format the parsed date again and compare it with the input. That catches rollover, but it also rejects strings that differ only in spelling, such as "2014-5-1", which a date pattern accepts today and still accepts when strict. It would drop blockouts that currently work. Building my own SimpleDateFormat with a pattern is no better, as it would duplicate the pattern and time zone that DateUtils owns and could drift from them.

I put the strict parse in a small private method, parseCalendarDate, that declares ParseException, so the try and catch in apply keep their shape and only the source of the Date changes. The format is still fetched once per string, as now, which means an empty list still never touches the time object. The price is one clone per entry, which is negligible for lists of dates. The cast to DateFormat assumes that getIsoDateFormat hands back a java.text date format; the checked ParseException makes that very likely, but I should confirm it when compiling.

There are limits I'm leaving alone on purpose. DateFormat's parse on a string stops once the pattern is satisfied, so trailing text after a good date is still accepted. Documents might carry a time part that relies on this, and refusing it could remove real blockouts. If the pattern does include a time, an hour that is out of range is now refused as well, which fits the same rule. The comments that describe which strings are skipped need to mention impossible dates too, otherwise they only tell half the story.

A test should feed one facility a list mixing "2014-02-28", "2014-02-30", "2014-13-01", "not-a-date" and "2016-02-29", and expect exactly two blockouts, for the first and last strings, in that order. A second test should use a DateUtils that returns the same format instance every time and check that the instance is still lenient after getBlockoutInfo has run. That second check protects the clone, which someone could otherwise remove as needless.

@@ -1,8 +1,9 @@
 /*
  * Holds blockout data that Jackson fills from fields of any visibility, ignoring unknown JSON
  * properties, and turns it into a BlockoutInfo. getBlockoutInfo uses the facility id as the key
- * into blockoutDates. It parses each ISO date string under that key into a Blockout and pairs the
- * resulting list with the annual pass list.
+ * into blockoutDates. It parses each ISO date string under that key into a Blockout, leaving out
+ * strings that do not name a real calendar date, and pairs the resulting list with the annual pass
+ * list.
  */
 package com.evtetec.wdpro.facility.dto;
 
@@ -17,6 +18,7 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +37,9 @@
 
   /**
    * get the formatted blockouts from the list of strings
+   *
+   * Strings that are not dates, and dates the calendar does not have, are left out; the remaining
+   * blockouts keep the order of their strings.
    */
   private List<Blockout> getBlockoutsForType(final DateUtils time, final String type) {
     List<Blockout> blockouts = Lists.newArrayList();
@@ -51,13 +56,14 @@
       @Override
       public Blockout apply(final String input) {
         // Stays null when parsing fails, and the notNull filter below drops it, so a string such
-        // as "not-a-date" removes only its own entry.
+        // as "not-a-date" or "2014-02-30" removes only its own entry.
         Blockout result = null;
         try {
-          Date date = time.getIsoDateFormat().parse(input);
+          Date date = parseCalendarDate(time, input);
           result = new Blockout(date, type);
         } catch (ParseException e) {
-          // invalid dates are swallowed and not added to the collection
+          // invalid dates, including days that do not exist, are swallowed and not added to the
+          // collection
         }
         return result;
       }
@@ -68,6 +74,30 @@
     return blockouts;
   }
 
+  /**
+   * parse an ISO date string, refusing a day or month that the calendar does not have
+   *
+   * A lenient format carries the excess over instead, so "2014-02-30" would come back as the 2nd
+   * of March and block out a day that nobody listed.
+   *
+   * @param time supplies the ISO date format
+   * @param input the date string to parse
+   * @return the date that the string names
+   * @throws ParseException if the string is not a date or names one that does not exist
+   */
+  private static Date parseCalendarDate(final DateUtils time, final String input) throws ParseException {
+    // Work on a copy: the format comes from DateUtils, and other code may share the instance and
+    // depend on its leniency.
+    DateFormat strictFormat = (DateFormat) time.getIsoDateFormat().clone();
+    strictFormat.setLenient(false);
+    return strictFormat.parse(input);
+  }
+
+  /**
+   * get the blockouts of one facility together with the annual passes
+   *
+   * The blockouts can be fewer than the date strings in the document, as invalid ones are left out.
+   */
   public BlockoutInfo getBlockoutInfo(DateUtils time, String facilityId) {
     // The facility id doubles as the blockout type, so every Blockout in the list carries that id.
     BlockoutInfo blockoutInfo = new BlockoutInfo(getBlockoutsForType(time, facilityId), disneyAnnualPasses, facilityId);
